The layout check only covers lookups written with a cast, such as (TextView) x.findViewById(R.id.title). Since findViewById became generic, sources often write TextView title = x.findViewById(R.id.title) with no cast at all. Those lookups are silently skipped. A view whose id has gone from its layout, or whose type no longer matches the variable, then slips through until the screen crashes at runtime. Typed declarations should be checked the same way as casts: the id must be in a layout the source names, with the declared type. The existing guard on the number of checked casts must stay as strict as it is.

Today the test reads every source under src/main/java as text. It collects the layouts the source names through R.layout references, inflating each one once into the shared inflated map. It then runs the CAST pattern over the code. Each match gives a simple type name in group 1 and an id in group 2. The test resolves the id through R.id and the type through type(), then asserts that at least one of the source's roots holds a view with that id that is an instance of that type. The CAST comment says plainly that a lookup without a cast is not matched and so not checked. That is the gap: the generic findViewById lets code declare a typed variable and assign the lookup directly, and none of those lookups are looked at.

The cause is only in the pattern. CAST requires a parenthesised capitalised name in front of the receiver chain. A declaration has the type in front of a variable name and an equals sign instead. The checking logic after a match is exactly what a declaration needs too, because the declared variable type plays the same role as the cast type. So I want a second pattern, DECLARED, with the same two groups. That lets both feed one shared piece of checking code.

The pattern for declarations is a word boundary, a capitalised type name, whitespace, a variable name, optional whitespace, an equals sign, optional whitespace, and then the same lazy receiver chain and findViewById(R.id.x) tail that CAST uses. Reusing the tail keeps both patterns strict in the same way. The receiver chain is limited to word characters, dots and parentheses, so a chain like inflater.inflate(R.layout.foo, container, false) cannot be swallowed, because the comma and space are outside that class.

The obvious worry is double checking. Take TextView t = (TextView) findViewById(R.id.t). After the equals sign the lazy chain can take "(TextView" and ")". Then it reaches a space, which the chain class does not allow, so DECLARED fails and only CAST matches. Without that space, as in (TextView)findViewById, both patterns match. Both types come from the same line and must already agree for the code to compile: the declared type is the cast type or a supertype of it. The second check therefore passes whenever the first does. It is a harmless repeat and not a false failure. A declaration with a generic or array type, such as List<TextView> or TextView[], does not match, because the text between the type name and the variable name is not plain whitespace. A field assignment without a declared type, such as title = findViewById(R.id.title), also carries no type in the text and stays unchecked. That is the same position casts-free lookups are in today.

Rather than copy the match loop, I move it into a private static check method that takes the source path, the code, the pattern and the roots, and returns how many lookups it checked. The body is the existing loop unchanged. It keeps the !roots.isEmpty() condition, the R.id reflection, type(), the search across roots, and the assertion message source name, id, "as", type. So a failing cast produces exactly the message it produces today. The method declares throws Exception, like the test method, because reflection and type() throw checked exceptions. The comment about sources that name no layout moves with the loop and now speaks of lookups rather than casts.

The guard at the end asserts checked > 300. Its comment says fewer than 301 checked casts fail the test. If I added declaration checks into the same counter, casts could shrink and the guard could still pass on declarations, which would loosen it. So checked keeps counting only the CAST results. The DECLARED call's return value is ignored, with a short comment saying why, and the guard comment stays true as written. I do not add a minimum for declarations. Nothing in the code says how many there are, and a floor I cannot justify would be a guess.

Resolution of declared types goes through the existing type() helper. It looks for an import of that simple name, then android.widget, then android.view. A declared View resolves to android.view.View, and any found view passes. That is correct because the declaration only promises a View. A declared type that is a custom class in the same package with no import would throw ClassNotFoundException. Casts already have the same behaviour, and I keep it consistent rather than guessing a package.

For example, a source containing Button ok = (Button) root.findViewById(R.id.ok) is matched by CAST today and after the change, with type Button and id ok. The same check runs and checked rises by one. A source containing TextView title = view.findViewById(R.id.title) is matched by nothing today and checked stays the same. After the change, DECLARED matches with group 1 TextView and group 2 title. The test asserts that some named layout holds R.id.title as a TextView and reports "Source.java: title as TextView" otherwise, while checked does not move.

One edge remains. A declaration whose receiver chain wraps the lookup in another call, such as Foo x = wrap(findViewById(R.id.y)), would check R.id.y against Foo. CAST has the same looseness with (Foo) wrap(findViewById(...)) today, so this adds no new kind of false result. A test of the test itself should pin down three things. A plain typed declaration is now checked. A spaced cast declaration is checked once, by CAST. The cast count behind the guard is unaffected by declarations.

Finally the comments need mending. The header comment describes checking ids looked up with a cast, and the CAST javadoc says uncast lookups are not checked. Both become false, so both change to say that typed declarations are checked as well. The new DECLARED javadoc explains the space after a cast that keeps the two patterns apart.

@@ -1,8 +1,9 @@
 /*
  * Checks each Java source under src/main/java, read as plain text. Every view id that a source
- * looks up with a cast must appear in at least one layout the same source names, and the view
- * found there must be of the cast type. Each layout is inflated once into a cache shared by all
- * sources. A source that names no layout is skipped.
+ * looks up with a cast, or assigns to a variable of a declared type, must appear in at least one
+ * layout the same source names, and the view found there must be of the cast or declared type.
+ * Each layout is inflated once into a cache shared by all sources. A source that names no layout
+ * is skipped.
  */
 package com.galmedex.mkl.voice;
 
@@ -36,9 +37,17 @@
 	private static final Pattern LAYOUT = Pattern.compile("R\\.layout\\.(\\w+)");
 	/**
 	 * Matches a cast such as (TextView) x.findViewById(R.id.title). Group 1 is the simple type
-	 * name and group 2 is the id. A lookup without a cast is not matched and so is not checked.
+	 * name and group 2 is the id. A lookup without a cast is left to DECLARED.
 	 */
 	private static final Pattern CAST = Pattern.compile("\\(\\s*([A-Z]\\w*)\\s*\\)\\s*[\\w.()]*?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+	/**
+	 * Matches a declaration such as TextView title = x.findViewById(R.id.title), where the view
+	 * type comes from the declared variable rather than from a cast. Group 1 is the simple type
+	 * name and group 2 is the id. A declaration that also casts with a space after the cast is
+	 * matched by CAST alone, because the space stops this pattern. A lookup assigned without a
+	 * declared type is not matched and so is not checked.
+	 */
+	private static final Pattern DECLARED = Pattern.compile("\\b([A-Z]\\w*)\\s+\\w+\\s*=\\s*[\\w.()]*?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
 
 	@Test
 	public void everyLookedUpIdIsInTheInflatedLayoutsWithItsType() throws Exception {
@@ -62,23 +71,37 @@
 				}
 				roots.add(inflated.get(m.group(1)));
 			}
-			m = CAST.matcher(code);
-			// A source that names no layout has nothing to search, so its casts are not checked.
-			while (m.find() && !roots.isEmpty()) {
-				int id = R.id.class.getField(m.group(2)).getInt(null);
-				Class<?> type = type(code, m.group(1));
-				boolean found = false;
-				for (View root : roots) {
-					View v = root.findViewById(id);
-					found |= v != null && type.isInstance(v);
-				}
-				assertTrue(source.getFileName() + ": " + m.group(2) + " as " + m.group(1), found);
-				checked++;
-			}
+			checked += check(source, code, CAST, roots);
+			// Declarations are checked too but not counted, so the guard below still counts casts
+			// alone.
+			check(source, code, DECLARED, roots);
 		}
 		// Guards against the patterns matching almost nothing: fewer than 301 checked casts fail
 		// the test.
 		assertTrue(checked > 300);
+	}
+
+	/**
+	 * Checks every lookup that the pattern finds in the code against the given layouts and
+	 * returns how many were checked. Group 1 of the pattern is the simple type name and group 2
+	 * is the id.
+	 */
+	private static int check(Path source, String code, Pattern lookup, List<View> roots) throws Exception {
+		int checked = 0;
+		Matcher m = lookup.matcher(code);
+		// A source that names no layout has nothing to search, so its lookups are not checked.
+		while (m.find() && !roots.isEmpty()) {
+			int id = R.id.class.getField(m.group(2)).getInt(null);
+			Class<?> type = type(code, m.group(1));
+			boolean found = false;
+			for (View root : roots) {
+				View v = root.findViewById(id);
+				found |= v != null && type.isInstance(v);
+			}
+			assertTrue(source.getFileName() + ": " + m.group(2) + " as " + m.group(1), found);
+			checked++;
+		}
+		return checked;
 	}
 
 	private static Class<?> type(String code, String name) throws ClassNotFoundException {
